The home screen tests follow a category row's "all" link only for the first row, "Сериалы". The other three rows' links could open the wrong category, or none, without any test failing. Going back from a category screen is never exercised either. One comment says back returns to home, but no test presses back from a category. I want every row's link followed in turn. Each must open the category screen under that row's own title as a single back-stack entry, and back must return to a home screen with all four rows in order.

Today the first test checks the all link, and only once. It takes `categories.getChildAt(0)` and clicks its `R.id.category_all`. Then it waits for a `BrandFragment` to fill the container and compares the toolbar title with the literal "Сериалы". Last, it asserts that the back stack holds exactly one entry. The comment next to that assertion says this is "so back returns to home". Nothing after it presses back, so the claim rests on the back-stack count alone. Rows 1 to 3, "Шоу и юмор", "Документальные" and "Кино", are never clicked.

That is a real gap for a home screen built from a repeated row layout. Each row gets its own click handler bound to its own category. A mistake there would pass the current suite unnoticed, because row 0 would still open "Сериалы". Examples are a handler that captures the wrong position, or a title taken from the first category instead of the clicked one. The only check on the other rows is `rows`, which compares their titles on the home screen, not where their links lead.

What I want is a test that walks all of `CATEGORIES`. For each index it clicks that row's all link and waits for the category screen. It checks that the toolbar shows `CATEGORIES[i]` and that exactly one back-stack entry was pushed. Then it presses back and checks that home is really back with its rows. Take row 2 as an example. Under the present lines it is never clicked, so nothing is asserted about it. Under the new lines a click must lead to a `BrandFragment` titled "Документальные" with a back-stack count of 1. After back, the count must be 0, a `MainFragment` must fill the container, and `rows` must again find the four titles in order.

The click, wait and assertions in the first test are exactly what each pass of the loop needs. So I lift them into a helper that takes the row index. The first test then calls it with index 0. The assertion keeps its strength: `CATEGORIES[0]` is "Сериалы", the same string the literal gave, and the back-stack assertion and its comment move with it. I keep the comment about back returning home. The new test now backs that claim with an actual back press. The first test's `row` variable is still needed for the brand list checks above the click. The helper reaches the same view through `categories.getChildAt(i)`, so the clicked view does not change.

The way back home already exists in the menu test: `main.onBackPressed()` followed by a wait until `shown(main)` is a `MainFragment`. I want the category loop to do the same and check a little more. Once home is shown, the back stack should be empty again. The rows should also be rebuilt with the right titles, and `rows` already checks that. So I put the back step in a second helper. It presses back, waits for `MainFragment`, asserts a count of 0 and returns `rows(main)`. The menu test uses it too, because it performs the same step for the same reason. Its comment says back "must pop it to home before the next item is tried", and the helper now checks that claim as well. A count of 0 after back also fits that test's own assertion of 1 at the next iteration.

Returning the rows from the back helper matters for the loop. When the back stack pops, the `MainFragment` view is probably recreated. If that happens, the `ViewGroup` found on the first pass is a detached old view. Clicking its children would then either do nothing or act on a stale hierarchy. So the loop reassigns `categories` from each back press instead of keeping the first one. `rows` looks the container up through `main.findViewById` and waits until it has `CATEGORIES.length` children, so it copes with the view being rebuilt asynchronously.

I considered simply copying the click block three more times into the first test with hard-coded indices and titles. That would make the test longer, leave back untested, and repeat the same five lines four times. A loop over `CATEGORIES` keeps the row count and the titles tied to the one array that already defines the row order. I also thought about putting the back check into the first test. But that test already covers carousel content, a brand row and the auto-advance. A separate test keeps a failure in a lower row from being confused with a carousel failure.

Ordering inside each pass matters. The click has to happen only after `rows` has confirmed all four rows exist, or `getChildAt(i)` could return null for a late row. The first pass calls `rows(main)` before the loop. Later passes get their rows from the back helper, which waits the same way. The title assertion has to come after the wait for `BrandFragment`. Otherwise it could read the home screen's toolbar title before the category screen has taken over, which is why the wait sits first in the helper.

Requests are a risk. Each category screen probably loads its brands over the network. Four category screens in a row can leave requests in flight after the last back press. The menu test already ends with `Ion.getDefault(main).cancelAll()` for the FIFA screen, because its requests "would otherwise answer in the next test". The new test ends the same way, with a matching comment, so a slow category response does not land in whatever test runs next.

The lambdas inside the helpers capture `main`, a method parameter that is never reassigned, so they compile as the existing ones do. The loop variable `i` is passed into the open helper as an argument rather than captured, and inside the helper it is only read for the click and the title assertion, so no final copy is needed. That is unlike the menu test, where `screen` had to be copied because the lambda itself used it.

The comments need to match. The class comment lists what the home tests cover, and I add that every row's all link is followed and that back must return home each time. The `CATEGORIES` comment says its length is the number of rows waited for. The array now also gives the title that each row's category screen must show, so that comment gains a sentence. The `rows` comment, "Waits for the home rows and checks their titles", stays true as written.

I am not changing what `startApp`, `waitFor` or the shared preferences do. They come from `AppTest` and the activity, and the new test relies on them as the first test does. The new test starts from `startApp()` just as the first two tests do, so it sees the same server data and the same four rows.

The new test pins down several things. Each of the four all links opens a `BrandFragment`. The toolbar title equals that row's entry in `CATEGORIES`. Opening pushes exactly one back-stack entry. Back empties the stack and brings back a `MainFragment` whose rows are again the four titles in order. Because the back helper is shared, the menu test gains the same checks after each of its four destinations, with nothing loosened.

@@ -2,6 +2,7 @@
  * Tests the home screen MainActivity builds: four category rows, the brand carousel and its
  * auto-advance, and the toolbar menu's four destinations. It also covers the fallback to the older
  * API, when a timeout is forced or server_status is 0, and the error block with its reload button.
+ * Every row's all link is followed in turn, and back must bring home and its rows back each time.
  * The helpers look up views on the activity and wait wherever content loads asynchronously. rows
  * also compares each row's title with CATEGORIES, so every test that calls it checks the row order
  * too. Tests that need a prepared intent, preference or server state set it before the activity is
@@ -45,6 +46,7 @@
 public class MainFragmentTest extends AppTest {
     /**
      * Category titles in row order; the array's length is also the number of rows waited for.
+     * Each title is also the toolbar title that its row's all link must show.
      */
     private static final String[] CATEGORIES = {"Сериалы", "Шоу и юмор", "Документальные", "Кино"};
 
@@ -73,11 +75,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals((shown + 1) % carousel.getCount(), pager.getCurrentItem());
 
-        row.findViewById(R.id.category_all).performClick();
-        waitFor(() -> shown(main) instanceof BrandFragment);
-        assertEquals("Сериалы", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        // The category screen is pushed on the back stack, so back returns to home.
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // the first row's all link opens "Сериалы"
+        openAll(main, categories, 0);
+    }
+
+    @Test
+    public void everyRowsAllLinkOpensItsCategoryAndBackReturnsHome() throws Exception {
+        MainActivity main = startApp();
+        ViewGroup categories = rows(main);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            openAll(main, categories, i);
+            // The home view is probably rebuilt when back pops the category screen, so the rows
+            // are taken from the return instead of being kept from the first pass.
+            categories = backHome(main);
+        }
+        // the category screens' requests would otherwise answer in the next test
+        Ion.getDefault(main).cancelAll();
     }
 
     @Test
@@ -97,8 +110,7 @@
             // Each destination adds exactly one back-stack entry, and back must pop it to home
             // before the next item is tried.
             assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-            main.onBackPressed();
-            waitFor(() -> shown(main) instanceof MainFragment);
+            backHome(main);
         }
         // the FIFA screen's requests would otherwise answer in the next test
         Ion.getDefault(main).cancelAll();
@@ -160,6 +172,29 @@
         return categories;
     }
 
+    /**
+     * Follows the all link of row i and checks that its category screen is shown under the row's
+     * title, as the only back-stack entry.
+     */
+    private static void openAll(MainActivity main, ViewGroup categories, int i) throws Exception {
+        categories.getChildAt(i).findViewById(R.id.category_all).performClick();
+        waitFor(() -> shown(main) instanceof BrandFragment);
+        assertEquals(CATEGORIES[i], ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        // The category screen is pushed on the back stack, so back returns to home.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Presses back from a pushed screen, waits for home with an empty back stack and returns its
+     * rows, checked again.
+     */
+    private static ViewGroup backHome(MainActivity main) throws Exception {
+        main.onBackPressed();
+        waitFor(() -> shown(main) instanceof MainFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        return rows(main);
+    }
+
     private static SlideImageViewPagerAdapter carousel(MainActivity main) throws Exception {
         CustomViewPager pager = (CustomViewPager) main.findViewById(R.id.carousel);
         return waitFor(() -> (SlideImageViewPagerAdapter) pager.getAdapter());
